When a request names the same person more than once, the message goes out more than once. A user can be listed directly and also reached through an employee id, or appear twice in either list. Right now every occurrence is kept as a receiver, and null ids are passed through as well. Phone numbers and emails have the same problem: duplicates, blank entries and stray whitespace all reach the channel parameters unchanged.

Each receiver should get exactly one message. Receiver ids should keep their first-seen order with nulls dropped. Phones and emails should be trimmed, de-duplicated and free of blanks, and the phone/email parameter should be omitted when nothing usable remains.

Today `resolveReceivers` builds an `ArrayList<Long>`. It first takes `getReceiverUserIds()` through `addAll`, then appends whatever `employeeIdsToBosUserIds` returns for the employee ids. The comment above it says plainly that duplicates are kept. The list then goes straight into `messageInfo.setUserIds` and on to the white-list filter and the dispatcher. An employee is very often also the bos user someone passes directly, so their id lands in the list twice. Unless every channel handler removes repeats itself, that person gets two notifications. A null element in either source is copied in as well, and the filter and channels probably do not expect that.

`buildMessageInfo` has the same weakness for contacts. When `getReceiverPhones()` or `getReceiverEmails()` is non-empty, the request's own collection is stored unchanged under "phone" or "email", and later copied under "model_phone" or "model_email". A list such as " 13800000001", "13800000001", "" reaches the SMS channel as three targets. Two of them are the same number, and the third is empty. The non-empty check also passes a list that holds only blanks, so the parameter is written even though there is nobody to send to.

I want one coherent rule for every receiver source. Each distinct, non-empty receiver appears once, in the order it first appeared. For ids I keep the ids I collect in a `LinkedHashSet<Long>`. The direct ids come first, so a user given directly keeps that position even if the employee conversion returns the same user later. I loop over each source and skip nulls rather than calling `addAll`. At the end I copy the set into a new `ArrayList`, so the method still returns a `List<Long>` and `buildMessageInfo` does not change its signature or its emptiness check.

I considered filtering null employee ids before the conversion call. I leave that input alone and still pass `request.getReceiverEmployeeIds()` exactly as before. The helper's parameter type is defined elsewhere, and handing it a different collection type could break compilation. Its output gets the same null-skipping as the direct ids, and a null result from the conversion still adds nothing.

For phones and emails I add a small private helper that takes a `Collection<String>`. It skips entries that `HRStringUtils.isBlank` reports as blank, trims the rest, and collects them in a `LinkedHashSet<String>` before returning a fresh `ArrayList`. `HRStringUtils.isBlank` is already used in this class for the title fallback. I accept `Collection` rather than `List`, so the helper works whatever concrete collection type the request getters return. The params block calls this helper and puts "phone" or "email" only when the cleaned list is non-empty. The later copying into "model_phone" and "model_email" then follows naturally.

Why not de-duplicate later, for example in the white-list filter or the dispatcher? Those are shared collaborators, and their contracts are not mine to change from here. Building the `MessageInfo` is the point where this service merges several sources into one receiver set, so that is where repeats arise and where they belong to be removed. Doing it before the plugins run also means `beforeSend` sees the clean receiver list. A plugin that counts or inspects receivers then gets a true picture. I do not lowercase emails. Case rules for the local part differ between providers, so only exact repeats after trimming collapse.

An example for ids: receiverUserIds [5, 7, null] and employee ids that convert to [7, 9]. At present `setUserIds` gets [5, 7, null, 7, 9], and user 7 receives the message twice. With the change it gets [5, 7, 9]. If both sources are absent, the set stays empty, the returned list is empty, and `setUserIds` is skipped exactly as today. A request with only a template number therefore behaves as before.

For contacts: receiverPhones [" 13800000001", "13800000001", ""] currently yields phone and model_phone both holding that three-element list. Afterwards both hold ["13800000001"]. A phones list of ["", "  "] currently writes "phone" with two blanks. Afterwards no "phone" and no "model_phone" key is written at all. The existing precedence still holds: extraParams and template params are merged after phone/email and still override them, and the copy to the model keys still reads from the merged map. A caller would notice three things: repeated receivers collapse, nulls and blanks disappear, and contact values come back trimmed. The stored value is now a new list instead of the request's own collection object, so a plugin that mutates it no longer affects the request.

Besides the method bodies, I need three imports: `Collection`, `LinkedHashSet` and `Set`. I also need to rewrite the comment in `resolveReceivers` that promised duplicates are kept, since it would become false. Nothing public changes. `send`, `batchSend` and `resolveTemplateNumber` keep their signatures and results, and the failure texts stay untouched.

A test should pin the merged id order with an overlap between direct and converted ids, and a null in each source. It should check that phones and emails are trimmed and de-duplicated, and that an all-blank phone list leaves neither "phone" nor "model_phone" in the params. It should also confirm that a request without any receivers still produces the same result as before.

@@ -9,12 +9,15 @@
 package kd.hr.hpfs.business.domain.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -175,17 +178,22 @@
     }
 
     /**
-     * 解析接收人，合并 bosUserIds 和 employeeIds (转换为 bosUserIds)
+     * 解析接收人，合并 bosUserIds 和 employeeIds (转换为 bosUserIds)，去重并剔除空值
      */
     private List<Long> resolveReceivers(HRMessageRequest request) {
 
-        // Direct user ids come first, then the converted employee ids. Duplicates are kept, and
-        // the list may be empty when neither source is given.
-        List<Long> allUserIds = new ArrayList<>();
+        // Direct user ids come first, then the converted employee ids. A user that appears more
+        // than once, directly or through an employee, keeps only its first position, and null
+        // ids are dropped. The list may be empty when neither source yields an id.
+        Set<Long> allUserIds = new LinkedHashSet<>();
 
         // 直接传入的 bosUserIds
         if (request.getReceiverUserIds() != null) {
-            allUserIds.addAll(request.getReceiverUserIds());
+            for (Long userId : request.getReceiverUserIds()) {
+                if (userId != null) {
+                    allUserIds.add(userId);
+                }
+            }
         }
 
         // 通过 employeeIds 解析为 bosUserIds
@@ -193,10 +201,14 @@
             List<Long> converted = userResolveHelper.employeeIdsToBosUserIds(request.getReceiverEmployeeIds());
             // A null result from the conversion adds nothing and is not an error.
             if (converted != null) {
-                allUserIds.addAll(converted);
-            }
-        }
-        return allUserIds;
+                for (Long userId : converted) {
+                    if (userId != null) {
+                        allUserIds.add(userId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(allUserIds);
     }
 
     /**
@@ -233,11 +245,19 @@
 
         // 扩展参数
         Map<String, Object> params = new HashMap<>();
-        if (request.getReceiverPhones() != null && !request.getReceiverPhones().isEmpty()) {
-            params.put("phone", request.getReceiverPhones());
-        }
-        if (request.getReceiverEmails() != null && !request.getReceiverEmails().isEmpty()) {
-            params.put("email", request.getReceiverEmails());
+        // Phones and emails are trimmed, blanks are dropped and repeats collapse; the key is only
+        // written when at least one usable value remains.
+        if (request.getReceiverPhones() != null) {
+            List<String> phones = normalizeContacts(request.getReceiverPhones());
+            if (!phones.isEmpty()) {
+                params.put("phone", phones);
+            }
+        }
+        if (request.getReceiverEmails() != null) {
+            List<String> emails = normalizeContacts(request.getReceiverEmails());
+            if (!emails.isEmpty()) {
+                params.put("email", emails);
+            }
         }
 
         // tplParams is handed to parseTemplateContent and merged after extraParams, so on a
@@ -321,6 +341,19 @@
         messageInfo.setSendTime(new Date());
 
         return messageInfo;
+    }
+
+    /**
+     * 规范化手机号/邮箱：去除首尾空白、剔除空值并去重，保持首次出现的顺序
+     */
+    private List<String> normalizeContacts(Collection<String> contacts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String contact : contacts) {
+            if (!HRStringUtils.isBlank(contact)) {
+                distinct.add(contact.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
